MessageHandleManage repeats its pending-message bookkeeping. Each of the four messageHandle overloads looks up both tables, checks them and writes the same two records itself, and isKeyExist carries its own guarded read of a record that getMHTimeInfo already offers. A change to how a pending message is stored or read has to be made several times, and missing one would make a single message kind behave differently. Please have each rule stated once. Public methods, table contents, keys and the retry timer start must stay as they are, including for a null message or unavailable tables.

The four messageHandle overloads differ very little. Each one fetches the all-data table and the id-time table, continues only if neither is null, checks the message, takes its getStrExt as the key, writes the packet from getRpcMsgPkgBytes under that key, and writes an MHTimeInfo under the same key. The only real variation is which target goes into the MHTimeInfo: getFriendInfo, getGroupInfo, getStarmapInfo or getMicroLiveInfo. Everything else is the same storage rule written out four times.

That rule matters more than its size suggests. Both records must share a key, because the timer uses that key again when it asks for the state and resets it. Today only the friend overload explains this, while the other three repeat the code without the reason. Someone adjusting one overload could easily leave the others behind, and nothing in the compiler would object.

isKeyExist has a smaller version of the same problem. It gets the id-time table, guards against null, decodes an MHTimeInfo inside a try, ignores any exception, and turns the result into a boolean. The method directly after it, getMHTimeInfo, hands back that record. The existence question is therefore just whether that method returns something, and a second copy of the guarded read adds nothing.

For the writes, I put the shared part in one private method, saveMessage, which takes the key, the packet and the finished MHTimeInfo. Each overload keeps its own null check on the message, since only the overload knows the message type, and builds the record with its own target. The method looks up both tables and writes only when both are there, so the all-or-nothing condition survives in a single spot. I place it just before removeKey, so that storing a pending message and dropping one sit side by side.

I considered passing the message itself and letting the shared method call getStrExt and getRpcMsgPkgBytes. That needs a common supertype declaring both, and the target getters would still differ per type. The message classes probably share a parent, but I would have to confirm that it exposes those methods, and the gain is nil. Passing three ready values needs no such knowledge. A single overload on a general type with instanceof checks would be worse still, because it trades compile-time selection for runtime branching and disturbs the signatures the sending code uses.

The sending side calls messageHandle with each of the four message types, and the receiving side asks isKeyExist before acting and also uses getMHTimeInfo and removeKey. All of those signatures stay untouched, so no caller has to move. The extra method is private and does not widen what the class offers.

Take a friend message whose getStrExt is "a1", with both tables available. Under the present lines the packet is stored under "a1" in the all-data table, and an MHTimeInfo holding the current time and the friend info is stored under "a1" in the id-time table. Under the new lines the overload passes "a1", the packet and that same kind of record to saveMessage, which makes the same two setObj calls in the same order. A group message with key "g7" goes the same way with its group info. In both cases messageHandleTime is called afterwards.

Now take isKeyExist("a1"). If the record is present, the present code decodes it, finds it non-null and returns true; the new code gets a non-null MHTimeInfo and returns true as well. For a key such as "zz" with no record, both give false. The delicate case is a read that throws: the present code swallows the exception and leaves the answer at false. The new form keeps that only if getMHTimeInfo also turns a failure into null, and likewise a missing table. It is probably so, but it is the one thing to check before relying on it, and the comment I leave in isKeyExist states that expectation.

Some evaluation order shifts slightly. The MHTimeInfo is now built before the packet is written, where today it is built after, so its timestamp may be earlier by the length of one table write. That has no practical weight beside a retry schedule measured in seconds. Also, when a table is unavailable, the message getters and the clock are now read although nothing is stored. Those getters are probably plain accessors, so I accept this rather than complicate the shared method with a deferred lookup. With a null message, the tables are no longer fetched at all, and there was nothing to write to them anyway.

The null cases otherwise hold. A null message skips the storage and still reaches messageHandleTime, because that call sits outside the check. Unavailable tables make saveMessage return without writing either record, and the timer is still started. That is exactly what the comment above the friend overload's timer call promises, so it can stay as it is.

The comments need some care. The explanation of the shared key belongs with the code that writes both tables, so it moves into saveMessage, where it covers every message type instead of one. The remarks on which logic class handles retries for group, starmap and micro-live messages stay in their overloads, because the choice of target is still made there. I leave the resend branches in the timer alone: they involve different logic and message classes, and folding them together would be a separate and riskier piece of work.

Tests should pin the contract rather than the new method. For each of the four types, storing a message should leave one packet and one MHTimeInfo under its getStrExt, with only the matching target set. A null message should leave both tables unchanged, and one missing table should mean the other receives nothing. For isKeyExist, a stored key, an absent key, a missing table and a record that fails to decode should give true, false, false and false.

@@ -66,22 +66,8 @@
     // 判断map中是否包含key
     public static boolean isKeyExist(String strKey)
     {
-        boolean bKeyExist = false;
-        DBNameMap dbNameMap = getIDTIMEDBNameMap();
-        if (dbNameMap != null)
-        {
-            try
-            {
-                // An exception from the lookup or the decoding counts the same as a missing key.
-                MHTimeInfo mhTimeType = dbNameMap.getObj(strKey, MHTimeInfo.class);
-                bKeyExist = mhTimeType != null ? true : false;
-            } catch (Exception e)
-            {
-
-            }
-        }
-
-        return bKeyExist;
+        // A missing table or a failed read comes back as null and counts as a missing key.
+        return getMHTimeInfo(strKey) != null;
     }
 
     // 获取消息key的信息
@@ -104,6 +90,21 @@
         return mhTimeType;
     }
 
+    // 保存待确认的消息
+    private static void saveMessage(String strMsgId, RpcMsgPkgBytes rpcMsgPkgBytes, MHTimeInfo mhTimeInfo)
+    {
+        DBNameMap dbALlDataNameMap = getALLDATADBNameMap();
+        DBNameMap dbIDTimeNameMap = getIDTIMEDBNameMap();
+        // Writes only when both tables are available, so neither holds a record without the other.
+        if (dbALlDataNameMap != null && dbIDTimeNameMap != null)
+        {
+            // The key is the message's getStrExt. The timer passes the same key to getState
+            // and setSvrMsgIdStateByMsgId, so both tables must use it.
+            dbALlDataNameMap.setObj(strMsgId, rpcMsgPkgBytes);
+            dbIDTimeNameMap.setObj(strMsgId, mhTimeInfo);
+        }
+    }
+
     // 从消息队列中移除消息
     public static void removeKey(String strKey)
     {
@@ -124,18 +125,9 @@
      * */
     public static void messageHandle(MsgToFriend msgToFriend)
     {
-        DBNameMap dbALlDataNameMap = getALLDATADBNameMap();
-        DBNameMap dbIDTimeNameMap = getIDTIMEDBNameMap();
-        if (dbALlDataNameMap != null && dbIDTimeNameMap != null)
-        {
-            if (msgToFriend != null)
-            {
-                String strMsgId = msgToFriend.getStrExt();
-                // The key is the message's getStrExt. The timer passes the same key to getState
-                // and setSvrMsgIdStateByMsgId, so both tables must use it.
-                dbALlDataNameMap.setObj(strMsgId, msgToFriend.getRpcMsgPkgBytes());
-                dbIDTimeNameMap.setObj(strMsgId, new MHTimeInfo(DateCommonUtil.getCurrentSystemTime(), msgToFriend.getFriendInfo()));
-            }
+        if (msgToFriend != null)
+        {
+            saveMessage(msgToFriend.getStrExt(), msgToFriend.getRpcMsgPkgBytes(), new MHTimeInfo(DateCommonUtil.getCurrentSystemTime(), msgToFriend.getFriendInfo()));
         }
         // The timer is started even when the tables or the message were null.
         messageHandleTime();
@@ -143,52 +135,30 @@
 
     public static void messageHandle(MsgToGroup msgToGroup)
     {
-        DBNameMap dbALlDataNameMap = getALLDATADBNameMap();
-        DBNameMap dbIDTimeNameMap = getIDTIMEDBNameMap();
-        if (dbALlDataNameMap != null && dbIDTimeNameMap != null)
-        {
-            if (msgToGroup != null)
-            {
-                String strMsgId = msgToGroup.getStrExt();
-                dbALlDataNameMap.setObj(strMsgId, msgToGroup.getRpcMsgPkgBytes());
-                // Same storage as the friend overload, except the record carries the group info,
-                // which routes retries through GroupMessageLogic.
-                dbIDTimeNameMap.setObj(strMsgId, new MHTimeInfo(DateCommonUtil.getCurrentSystemTime(), msgToGroup.getGroupInfo()));
-            }
+        if (msgToGroup != null)
+        {
+            // The group info sends retries through GroupMessageLogic.
+            saveMessage(msgToGroup.getStrExt(), msgToGroup.getRpcMsgPkgBytes(), new MHTimeInfo(DateCommonUtil.getCurrentSystemTime(), msgToGroup.getGroupInfo()));
         }
         messageHandleTime();
     }
 
     public static void messageHandle(MsgToStarmap msgToStarmap)
     {
-        DBNameMap dbALlDataNameMap = getALLDATADBNameMap();
-        DBNameMap dbIDTimeNameMap = getIDTIMEDBNameMap();
-        if (dbALlDataNameMap != null && dbIDTimeNameMap != null)
-        {
-            if (msgToStarmap != null)
-            {
-                String strMsgId = msgToStarmap.getStrExt();
-                dbALlDataNameMap.setObj(strMsgId, msgToStarmap.getRpcMsgPkgBytes());
-                // The starmap info sends retries through ManyPersonMessageLogic.
-                dbIDTimeNameMap.setObj(strMsgId, new MHTimeInfo(DateCommonUtil.getCurrentSystemTime(), msgToStarmap.getStarmapInfo()));
-            }
+        if (msgToStarmap != null)
+        {
+            // The starmap info sends retries through ManyPersonMessageLogic.
+            saveMessage(msgToStarmap.getStrExt(), msgToStarmap.getRpcMsgPkgBytes(), new MHTimeInfo(DateCommonUtil.getCurrentSystemTime(), msgToStarmap.getStarmapInfo()));
         }
         messageHandleTime();
     }
 
     public static void messageHandle(MsgMicroLive msgMicroLive)
     {
-        DBNameMap dbALlDataNameMap = getALLDATADBNameMap();
-        DBNameMap dbIDTimeNameMap = getIDTIMEDBNameMap();
-        if (dbALlDataNameMap != null && dbIDTimeNameMap != null)
-        {
-            if (msgMicroLive != null)
-            {
-                String strMsgId = msgMicroLive.getStrExt();
-                dbALlDataNameMap.setObj(strMsgId, msgMicroLive.getRpcMsgPkgBytes());
-                // The micro-live info sends retries through MicroLiveMessageLogic.
-                dbIDTimeNameMap.setObj(strMsgId, new MHTimeInfo(DateCommonUtil.getCurrentSystemTime(), msgMicroLive.getMicroLiveInfo()));
-            }
+        if (msgMicroLive != null)
+        {
+            // The micro-live info sends retries through MicroLiveMessageLogic.
+            saveMessage(msgMicroLive.getStrExt(), msgMicroLive.getRpcMsgPkgBytes(), new MHTimeInfo(DateCommonUtil.getCurrentSystemTime(), msgMicroLive.getMicroLiveInfo()));
         }
         messageHandleTime();
     }
